When the audio track cannot play, the player leaves the stream half started and never recovers. If the track was never initialised, play has already taken audio focus and fired onStart before track.play throws. The error is only logged, and focus stays held with no end callback. If the track dies mid-stream, writes fail silently and the stream "completes" normally. Because the one track is reused, every later stream fails the same way.

Every started stream should end with a callback and release focus, and the player should rebuild a broken track on the next play.

The player keeps a single AudioTrack for its whole life. The constructor builds it once through initTrack, and every later stream reuses it. Callers probably depend on that: the program holds one static player and calls cancel, play, writeData and complete on it for every utterance. So whatever state the track is in after construction, or after something goes wrong, is the state every future stream inherits.

initTrack trusts the platform completely. It passes the result of getMinBufferSize straight into the constructor, but that call returns a negative error code when the format is not supported, and a negative buffer size makes the AudioTrack constructor throw. Since this runs inside the player's constructor, that exception takes down whoever builds the player.

Even when the constructor succeeds, the track may not be usable. The platform can hand back a track whose getState is not STATE_INITIALIZED, for example when no native track could be allocated. Nothing checks for this, and the broken track is stored in the field for good.

play then does things in a fixed order: request focus, fire onStart, call track.play, set the flag. On an uninitialised track, track.play throws IllegalStateException. The catch block only calls warnFromThrowable, so focus is still held, onStart has fired and playing stays false. The writeData actions queued after it log "write execute fail stopped". The complete action logs "complete execute fail stopped" and never calls onComplete or releases focus. A cancel logs "Not playing" and does the same. The caller has seen a start with no end, and other apps stay ducked until something else grabs focus.

Take the call sequence play, writeData with a 3200-byte chunk, complete, on such a track. Today the result is focus taken, onStart, a logged exception, two warnings, and nothing else, forever. After the fix, play tries to build a fresh track before starting. If that works, the chunk is written and complete ends the stream normally. If it still fails, play ends the stream at once with onCancel and releases focus, and the later write and complete are dropped with the same warnings as before.

The second gap is in writeData. It calls track.write and ignores the int it returns. In blocking mode a negative value is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, meaning the chunk was not played. Once the track is dead, no later chunk will play either. Today the stream carries on silently until complete calls stop, fires onComplete and releases focus, so the caller is told a stream finished normally when it went mute partway through.

With the fix, the first negative write is logged with its code and ends the stream. The track is released and dropped, onCancel fires and focus is released. Queued chunks and the final complete then find playing false and are dropped with their existing warnings. A caller will notice this change: a stream whose track dies now ends with onCancel instead of onComplete. I think that is the honest signal, and it names the change in the task.

For recovery, I make initTrack leave the track field null whenever it cannot build a usable track. That covers three cases: getMinBufferSize returning zero or less, the constructor throwing IllegalArgumentException, and getState reporting anything other than STATE_INITIALIZED, in which case the half-built track is released first. Then a small prepareTrack step runs at the start of each stream. It keeps an existing initialised track, and otherwise releases whatever is there and calls initTrack again. This keeps "one track reused for every stream" for the normal case, so nothing changes for healthy devices. A failed first attempt or a track that died is no longer permanent.

I considered rebuilding the track inside writeData when a write fails, and retrying the chunk. I rejected it. Rebuilding mid-stream would hide a gap in the speech and could loop on a track that keeps failing. Rebuilding in play happens at a natural boundary, where a fresh track has nothing buffered to lose.

I also considered moving prepareTrack ahead of the focus request and onStart. That way a failure would produce no callbacks at all. But the comment on play pins the order as focus, then onStart, then track play, then the flag. A caller that gets nothing back would also have no way to learn that the stream will never play. So I keep the order and put the new step between onStart and track.play.

The shared failure path is a private abortStream step that runs on the playback thread. It clears playing, takes the track out of the field and releases it (release stops whatever was buffered), optionally fires onCancel, and releases focus, using the same log style as cancel and complete. In play, a local flag is set just before onStart is called. An exception thrown by requestAudioFocus itself therefore releases focus without firing an unmatched onCancel. An exception from onStart or anything later ends with onCancel. When prepareTrack fails, play throws an IllegalStateException so that the existing catch handles it in one place.

There are some edge cases. If the caller's own onStart throws, the track is released too even though it was healthy; the next play just builds a new one, which is cheap. If play is called while a stream is already playing and fails, that earlier stream is ended as well, which is right because its track is gone. Calling play on an already playing healthy track behaves exactly as before, since prepareTrack returns true immediately.

complete and cancel need no new logic. After an abort the flag is false, so they take their existing "not playing" branches and never touch the null track. I only extend the cancel comment to mention a failed stream, and update the class header to say how failures end a stream and when the track is replaced.

A test should cover several cases. With a track that reports STATE_UNINITIALIZED and cannot be rebuilt, play should fire onStart then onCancel, release focus, and leave isPlaying false. If the rebuild succeeds, a normal stream should follow. A write that returns a negative code should fire onCancel exactly once, release focus, and cause the following complete to produce no onComplete. A negative getMinBufferSize should no longer make the constructor throw.

@@ -3,8 +3,9 @@
  * while it plays. play, writeData, complete and cancel are each posted to a dedicated
  * HandlerThread, so they run one at a time in call order, and the PlaybackCallback methods run on
  * that thread too. The playing flag is the state these actions share: play sets it, writeData
- * writes only while it is set, and complete or cancel clear it and release focus. The same track
- * is reused for every stream.
+ * writes only while it is set, and complete or cancel clear it and release focus. A stream whose
+ * track fails to start or to take data is ended the same way, with onCancel. The same track is
+ * reused for every stream until it breaks; a broken or unbuilt track is replaced on the next play.
  */
 package app.audio.player;
 
@@ -65,20 +66,86 @@
       owner.playing = value;
    }
 
-   // 16 kHz mono 16-bit PCM stream track.
+   // 16 kHz mono 16-bit PCM stream track. Leaves track null when no usable track can be built, so
+   // that play can try again later.
    private final void initTrack() {
+      this.track = null;
       // Minimum buffer size in bytes for this format; the track is given exactly this much buffer.
       int bufSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         AudioAttributes attrs = (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-         android.media.AudioFormat format = (new AudioFormat.Builder()).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(2).setSampleRate(16000).build();
-         // Streaming mode, so data is pushed with write while playing.
-         this.track = new AudioTrack(attrs, format, bufSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
-      } else {
-         // Before API 21 the track is built from STREAM_MUSIC, with the same rate and buffer.
-         this.track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
-      }
-
+      if(bufSize <= 0) {
+         // An error code; handing it to the constructor would throw.
+         AppLog.error("AudioCodec", "getMinBufferSize fail:" + bufSize);
+         return;
+      }
+
+      AudioTrack created;
+      try {
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attrs = (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+            android.media.AudioFormat format = (new AudioFormat.Builder()).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(2).setSampleRate(16000).build();
+            // Streaming mode, so data is pushed with write while playing.
+            created = new AudioTrack(attrs, format, bufSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+         } else {
+            // Before API 21 the track is built from STREAM_MUSIC, with the same rate and buffer.
+            created = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+         }
+      } catch (IllegalArgumentException e) {
+         AppLog.warnFromThrowable("AudioCodec", e);
+         return;
+      }
+
+      // A track can come back without being ready, for example when no native track is free;
+      // such a track throws on play, so it is dropped at once.
+      if(created.getState() != AudioTrack.STATE_INITIALIZED) {
+         AppLog.error("AudioCodec", "AudioTrack init fail state:" + created.getState());
+         created.release();
+         return;
+      }
+
+      this.track = created;
+   }
+
+   /**
+    * Makes sure a usable track exists before a stream starts, building a new one when the last
+    * attempt failed or a broken track was dropped. Returns false if none can be built.
+    */
+   private final boolean prepareTrack() {
+      AudioTrack current = this.track;
+      if(current != null && current.getState() == AudioTrack.STATE_INITIALIZED) {
+         return true;
+      }
+
+      if(current != null) {
+         current.release();
+      }
+
+      this.initTrack();
+      return this.track != null;
+   }
+
+   /**
+    * Ends the current stream after a failure on the playback thread. The track is released and
+    * dropped so the next play builds a fresh one; onCancel fires only if the stream got as far as
+    * onStart, and focus is given back.
+    */
+   private final void abortStream(boolean notifyCallback) {
+      this.playing = false;
+      AudioTrack broken = this.track;
+      this.track = null;
+      if(broken != null) {
+         // release also stops whatever was still buffered.
+         broken.release();
+      }
+
+      if(notifyCallback) {
+         PlaybackCallback currentCallback = this.getCallback();
+         if(currentCallback != null) {
+            currentCallback.onCancel();
+         }
+      }
+
+      AppLog.debug("AudioCodec", "pcm play abort:releaseAudioFocus");
+      this.focusHelper.releaseAudioFocus();
    }
 
    // Runs the action on the playback thread.
@@ -102,7 +169,7 @@
       this.post(new Function0() {
          public final void execute() {
             // Nothing is stopped and no callback fires if play never succeeded or the stream
-            // already completed or was cancelled.
+            // already completed, failed or was cancelled.
             if(!AudioPlayer.getPlaying(AudioPlayer.this)) {
                AppLog.error("AudioCodec", "Not playing");
             } else {
@@ -185,17 +252,25 @@
 
    /**
     * Order on the playback thread: focus, then onStart, then track play, then the flag. Chunks
-    * queued after this call are therefore written only once the track is running.
+    * queued after this call are therefore written only once the track is running. If no usable
+    * track can be built or started, the stream ends at once: focus is released and, once onStart
+    * has fired, onCancel follows, so no started stream is left without an end.
     */
    public final void play() {
       this.post(new Function0() {
          public final void execute() {
+            boolean started = false;
             try {
                AppLog.info("AudioCodec", "pcm play:audioFocusManager.requestFocus");
                AudioPlayer.getFocusHelper(AudioPlayer.this).requestAudioFocus();
                PlaybackCallback currentCallback = AudioPlayer.this.getCallback();
+               started = true;
                if(currentCallback != null) {
                   currentCallback.onStart();
+               }
+
+               if(!AudioPlayer.this.prepareTrack()) {
+                  throw new IllegalStateException("AudioTrack unavailable");
                }
 
                AudioTrack currentTrack = AudioPlayer.getTrack(AudioPlayer.this);
@@ -206,6 +281,7 @@
                AudioPlayer.setPlaying(AudioPlayer.this, true);
             } catch (Exception e) {
                AppLog.warnFromThrowable("AudioCodec", e);
+               AudioPlayer.this.abortStream(started);
             }
 
          }
@@ -226,8 +302,8 @@
       Intrinsics.checkParameterIsNotNull(pcmData, "pcmData");
       this.post(new Function0() {
          public final void execute() {
-            // Chunks that arrive before play succeeded, or after complete or cancel, are dropped
-            // with a warning.
+            // Chunks that arrive before play succeeded, or after complete, cancel or a failed
+            // write, are dropped with a warning.
             if(!AudioPlayer.getPlaying(AudioPlayer.this)) {
                AppLog.warn("AudioCodec", "write execute fail stopped");
             } else {
@@ -240,8 +316,14 @@
                if(currentTrack != null) {
                   byte[] data = pcmData;
                   // Writes the whole chunk; this write blocks until the track buffer has room,
-                  // which paces the playback thread to the audio.
-                  currentTrack.write(data, 0, data.length);
+                  // which paces the playback thread to the audio. A negative result is an error
+                  // code, such as a dead or uninitialized track: the chunk was not played and no
+                  // later chunk would be, so the stream is ended with onCancel.
+                  int written = currentTrack.write(data, 0, data.length);
+                  if(written < 0) {
+                     AppLog.error("AudioCodec", "pcm write fail:" + written);
+                     AudioPlayer.this.abortStream(true);
+                  }
                }
 
             }
